The interest points screen leaves the user guessing in several failure cases. If camera permission is refused, tapping Scan does nothing at all. Backing out of the scanner shows a "scan failed" toast even though nothing failed. A QR code that matches no interest point is silently ignored. If a queued popup belongs to a point that has vanished from the conference, every popup after it stalls. Each of these should give sensible feedback or recover on its own, and the debug log should say why the screen closed or a step was skipped.

The scan flow has three hand-offs: the camera permission request, the barcode scanner activity, and the code lookup in scanResult. Each one has a path where the user gets no feedback, or the wrong feedback. I want every end of that flow to land somewhere sensible, using only what the screen already has.

Start with the permission callback. onRequestPermissionsResult only acts when grantResults is non-empty and the first entry is PERMISSION_GRANTED, and then it calls startBarcodeScanner again. A denial, or an empty array from an interrupted request, falls through with nothing shown, so the user presses Scan, refuses the dialog and sees no sign of why no scan happened. The switch also has no default branch, so any other request code stops here instead of reaching the superclass, which probably dispatches permission results to fragments. I want the denial path to log and show the existing interestpoint_scan_failed toast, and unknown request codes to go to super.

I reuse interestpoint_scan_failed instead of adding a dedicated "camera permission needed" message. A new message would mean new string resources in every locale, and "scan failed" is accurate: no scan could run. The same reasoning covers the unknown-code case below. The log lines carry the specific reason, so the shared toast costs nothing when debugging.

onActivityResult has the opposite problem. Its comment says a cancelled or empty scan leaves scanResult null or empty and shows the failure toast. That is exactly what happens when the user presses back in the scanner: the integrator hands back a result with no contents, and the user is told the scan failed. Cancelling is a choice, not an error. I check resultCode against RESULT_CANCELED first, log it and break out quietly. Only a completed scan with empty contents still shows the toast. This method also lacks a default branch, so results for any other request code never reach super. I add one there too.

refreshData folds two different conditions into one log message: "InterestPoints conference is invalid." is written both when the conference is invalid and when interestPointsEnabled returns false. interestPointsEnabled checks isValid itself, plus the INTERESTPOINTS feature and a non-empty interestpoints list. So a conference that is valid but has the feature turned off, or has no points, is logged as invalid, which points the reader the wrong way. I split the condition into an isValid branch and an interestPointsEnabled branch. Each logs its own reason before calling finish(). The behaviour stays the same: either condition still finishes the activity. Only the message changes. interestPointsEnabled itself stays as it is, because other code uses it as the single test for whether the feature is on.

In clickedPoint, an id that is not in interestPointById is skipped without a trace. The id comes from a closure built during the last refresh, so this can only happen if the conference changed between the rebuild and the tap. It is rare, but worth a log line, and it needs no user-facing message.

The biggest silent failure is in scanResult. It walks the points and queues a popup only when the scanned text equals point.code and setInterestPointBookmark returns true. Two quite different outcomes both leave the queue empty: the code belongs to no point at all, or it belongs only to points that are already unlocked. Take a scanned text of "XYZ" that no point carries. Today nothing is queued, the completion check runs, showNextPointPopup polls null and returns, and the screen simply does nothing. I track whether any point's code equalled the scan, separately from whether a bookmark was newly set. When nothing matched, I log it and show interestpoint_scan_failed. Rescanning an already unlocked code still matches, so it stays silent, as the existing comment promises. I keep the existing comment and add a sentence about the new toast. I do not log the scanned text itself; the fact that it matched nothing is enough.

I considered returning early when nothing matches, but decided against it. The completion check after the loop can still unlock COMPLETE points on any scan, for example if a completion point appeared after all standard points were bookmarked. Showing the first pending popup also relies on reaching showNextPointPopup at the end. Returning early would change both, so the toast is shown and the method carries on. In the common case, "XYZ" now gives one toast and nothing else. If standard points are all bookmarked and a completion point is still locked, the toast is followed by that completion popup, exactly as today plus the toast.

showNextPointPopup drains popupsPending one id per dialog, and each OK button starts the next. When interestPointById has no entry for the polled id, nothing opens. The comment admits the rest of the queue then waits for the next click or scan. Suppose a scan queues ids 5 and 9, and a conference refresh drops point 5 before the popup logic runs. Today 5 is polled, no dialog appears, and 9 stays queued until the user happens to tap something. It then surfaces out of context, right after the popup they tapped for, since clickedPoint adds to the front, ahead of 9. With the change, a missing point is logged and showNextPointPopup calls itself straight away. So 5 is dropped and 9's dialog opens. The recursion is bounded by the queue length and ends at the existing null check when the queue is empty. I rewrite the comment to describe the new behaviour.

Edge cases: an empty grantResults array now counts as a denial and shows the toast, which I accept because the user did not get a scan. A cancelled scan with data == null still hits the RESULT_CANCELED check before parseActivityResult, so nothing changes there. The completion-point loop is untouched. Unknown request codes to either callback now reach super, which is what the framework expects.

A test should pin down several things. Denying the camera permission shows the failure toast and does not start the scanner. A RESULT_CANCELED scan shows no toast. A scan whose contents equal no point's code shows the toast and bookmarks nothing. Rescanning an already unlocked code shows no toast and queues no popup. With two ids queued where the first no longer exists, the second point's dialog opens at once. Finally, a conference with the feature disabled still finishes the activity.

@@ -90,10 +90,17 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_PERMISSION_CAMERA:
-				// A grant starts the scan again; a denial or an empty result array does nothing.
+				// A grant starts the scan again. A denial, or an empty result array when the request
+				// was interrupted, tells the user the scan could not run.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					startBarcodeScanner();
-				}
+				} else {
+					DLog.d("InterestPoints camera permission denied, scan not started.");
+					toast(R.string.interestpoint_scan_failed);
+				}
+				break;
+			default:
+				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
 		}
 	}
@@ -103,15 +110,24 @@
 		String scanResult;
 		switch (requestCode) {
 			case IntentIntegrator.REQUEST_CODE:
+				if (resultCode == RESULT_CANCELED) {
+					// Backing out of the scanner is the user's choice, not a failure.
+					DLog.d("InterestPoints scan cancelled by the user.");
+					break;
+				}
 				IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-				// A cancelled or empty scan leaves scanResult null or empty, which shows the
-				// failure toast.
+				// A completed scan that returns no contents leaves scanResult null or empty, which
+				// shows the failure toast.
 				scanResult = result == null ? null : result.getContents();
 				if (!TextUtils.isEmpty(scanResult)) {
 					scanResult(scanResult);
 				} else {
+					DLog.d("InterestPoints scan returned no contents.");
 					toast(R.string.interestpoint_scan_failed);
 				}
+				break;
+			default:
+				super.onActivityResult(requestCode, resultCode, data);
 				break;
 		}
 	}
@@ -128,8 +144,11 @@
 
 	public void refreshData() {
 		Conference conf = App.getConferenceCache().memory;
-		if (!conf.isValid() || !interestPointsEnabled(conf)) {
-			DLog.d("InterestPoints conference is invalid.");
+		if (!conf.isValid()) {
+			DLog.d("InterestPoints conference is invalid, closing.");
+			finish();
+		} else if (!interestPointsEnabled(conf)) {
+			DLog.d("InterestPoints feature is disabled or the conference has no points, closing.");
 			finish();
 		} else {
 			scan.setBackgroundColor(conf.assets.actionbar_color_int);
@@ -207,6 +226,8 @@
 			} else if (!TextUtils.isEmpty(point.hint)) {
 				Toast.makeText(this, point.hint, Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			DLog.d("InterestPoints clicked point " + interestpointId + " is not in the conference.");
 		}
 	}
 
@@ -232,13 +253,24 @@
 	private void scanResult(String result) {
 		if (!TextUtils.isEmpty(result)) {
 			Conference conf = App.getConferenceCache().memory;
+			boolean matched = false;
 			for (InterestPoint point : conf.interestpoints) {
 				// A popup is queued only when setInterestPointBookmark returns true, so rescanning
 				// an already unlocked code queues nothing. Several points that share one code are
 				// all unlocked by a single scan.
-				if (result.equals(point.code) && App.getBookmarkCache().setInterestPointBookmark(point.id)) {
-					popupsPending.addLast(point.id);
-				}
+				if (result.equals(point.code)) {
+					matched = true;
+					if (App.getBookmarkCache().setInterestPointBookmark(point.id)) {
+						popupsPending.addLast(point.id);
+					}
+				}
+			}
+
+			// A code that belongs to no point at all is reported, while a rescan of an already
+			// unlocked code stays silent.
+			if (!matched) {
+				DLog.d("InterestPoints scanned code matches no interest point.");
+				toast(R.string.interestpoint_scan_failed);
 			}
 
 			// Unlock the completion points once every standard point is bookmarked
@@ -271,8 +303,8 @@
 		if (interestpointId == null) return;
 		Conference conf = App.getConferenceCache().memory;
 		InterestPoint point = conf.interestPointById.get(interestpointId);
-		// When the point is no longer in the conference, no dialog opens and the rest of the queue
-		// waits for the next click or scan.
+		// When the point is no longer in the conference, its id is dropped and the next one in the
+		// queue is shown right away, so the rest of the queue does not stall.
 		if (point != null) {
 			new AlertDialog.Builder(this)
 					.setTitle(point.name)
@@ -285,6 +317,9 @@
 						}
 					})
 					.show();
+		} else {
+			DLog.d("InterestPoints popup skipped, point " + interestpointId + " is not in the conference.");
+			showNextPointPopup();
 		}
 	}
 
